Chivalry's bonus hit trusts the ChivalryCooldown value on the held item without checking it. A value above 20 yields a negative damage amount that is still sent as a hit, and the target's hurt cooldown is reset anyway. A negative value makes the bonus larger than its base. A stored NaN passes NaN as the damage. Only the intended 0 to 20 range of this tag should shape the bonus. A bonus that comes out at zero, negative or not a real number should not be dealt, and it should not disturb the target's hurt cooldown.

The damage amount today comes from a single inline expression. It is base minus base × c × 0.05, where base is amount + 2.4 × the CHIVALRY level of the held stack, and c is whatever m_128459_ reads from the stack's ChivalryCooldown tag. The result goes straight into entity.m_6469_, and entity.f_19802_ is set to 0 right after. Nothing looks at c or at the result. The formula only makes sense for c between 0 and 20: at 0 the full base is dealt and at 20 nothing is. The header comment already says the bonus shrinks as the tag value grows, which assumes that range.

Outside that range the numbers go wrong. Take amount 5 and level 2, so base is 9.8. With c = 4 the hit is 9.8 × 0.8 = 7.84, as the comment says. With c = 25 the expression gives 9.8 − 12.25 = −2.45. That negative amount is still passed to m_6469_, and the hurt cooldown is still cleared. With c = −10 the hit becomes 14.7, more than the base the enchantment is meant to deal at most. If the tag holds NaN, the float cast passes NaN as the damage. Even the documented c = 20 case calls m_6469_ with 0 and resets f_19802_ for a hit that does nothing.

I want to bound the input and refuse a result that cannot be dealt. The tag value is held between 0 and 20, and NaN counts as 0, so a tag that carries no usable number behaves as if there were no cooldown. That matches what m_128459_ already gives for a missing tag. After that, the hit is only dealt when the result is finite and greater than zero. When it is skipped, f_19802_ is left alone too. That reset only exists so the original hit can land after the bonus hit started the hurt cooldown, so it has no purpose without a bonus hit.

One alternative is to clamp only the final damage to zero and still call m_6469_. That still resets the hurt cooldown for a hit that does nothing, so skipping the call is the better fix. Another is to clamp the damage at base from above instead of bounding c. That leaves a NaN c untreated and makes the code depend on two bounds on the result rather than one clear bound on the input. Bounding c, plus the finite and positive check on the result, covers the NaN amount case as well.

To keep the guard readable, I take the held stack once into a local and compute base, cooldown and damage as named doubles. The repeated ternary over sourceentity becomes one expression. That ternary's pattern variable is scoped to its true branch, so naming it differently from the others in the method keeps it clear. The damage source line stays as it is, and the cast to float now applies to the named damage value.

Some things stay the same. The check before the hit is unchanged: non-player attackers and players whose item is not on cooldown still reach the bonus. The later m_41524_ call with 20 still runs for every qualifying player hit, so a skipped bonus still puts the item on cooldown. I update that comment so it names this new skip case, and I extend the header sentence about the tag to describe the bounds and the skip. The formula comment changes to say c is held between 0 and 20 and that anything above 20 gives 0.

There are a few edge cases. amount itself comes from the event's float amount and could be zero. Then base is 2.4 × level, which is still positive when the enchantment is present. Since the first check requires a non-zero level, base only drops to zero or below if the incoming amount is negative enough. In that case the new check skips the hit instead of passing a non-positive value. Reading the tag through m_41784_ is unchanged.

A test should cover these cases, all with amount 5 and level 2. c = 4 deals 7.84 and clears f_19802_. c = 25 and c = 20 make no m_6469_ call and leave f_19802_ as it was. c = −10 deals 9.8, not 14.7. A NaN tag deals 9.8. A player attacker in the c = 25 case still gets the item cooldown of 20.

@@ -4,7 +4,8 @@
  * extra hit of damage type DamageTypes.f_268464_. A Player attacker then has the stack's item put
  * on its m_36335_ with 20. A Player whose item already passes m_41519_ there skips the extra hit,
  * which non-player attackers never do. The bonus gets smaller as the stack's ChivalryCooldown tag
- * value grows.
+ * value grows; that value is held between 0 and 20 (NaN counts as 0), and a bonus that comes out
+ * at zero or below, or is not a finite number, is not dealt at all.
  */
 package net.mcreator.muchmoreenchants.procedures;
 
@@ -49,20 +50,26 @@
 			// when m_41519_ returns false for the held item.
 			if (!(sourceentity instanceof Player _plrCldCheck) || !_plrCldCheck.m_36335_().m_41519_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())) {
 				// The damage is base × (1 − 0.05 × c), where base = amount + 2.4 × level and c is
-				// the double that m_128459_ reads from the ChivalryCooldown tag. For example,
-				// amount 5, level 2 and c = 4 give a base of 9.8, and 9.8 × 0.8 = 7.84; c = 20
-				// gives 0.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount
-						+ 2.4 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.CHIVALRY.get())
-						- (amount + 2.4 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.CHIVALRY.get()))
-								* (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128459_("ChivalryCooldown") * 0.05));
-				// The bonus hit starts the target's hurt cooldown; clearing it lets the original
-				// hit land in full.
-				entity.f_19802_ = 0;
+				// the double that m_128459_ reads from the ChivalryCooldown tag, held between 0 and
+				// 20 (NaN counts as 0) so a stray tag value can neither push the hit past base nor
+				// turn it negative. For example, amount 5, level 2 and c = 4 give a base of 9.8,
+				// and 9.8 × 0.8 = 7.84; c = 20 or anything above it gives 0.
+				ItemStack _chivalryStack = sourceentity instanceof LivingEntity _entGetHeld ? _entGetHeld.m_21205_() : ItemStack.f_41583_;
+				double _chivalryBase = amount + 2.4 * _chivalryStack.getEnchantmentLevel(MmenchantsModEnchantments.CHIVALRY.get());
+				double _chivalryCooldown = _chivalryStack.m_41784_().m_128459_("ChivalryCooldown");
+				_chivalryCooldown = Double.isNaN(_chivalryCooldown) ? 0 : Math.max(0, Math.min(20, _chivalryCooldown));
+				double _chivalryDamage = _chivalryBase - _chivalryBase * _chivalryCooldown * 0.05;
+				// A bonus of zero or below, or one that is not a finite number, is not dealt, and
+				// the target's hurt cooldown is then left as it is.
+				if (Double.isFinite(_chivalryDamage) && _chivalryDamage > 0) {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) _chivalryDamage);
+					// The bonus hit starts the target's hurt cooldown; clearing it lets the original
+					// hit land in full.
+					entity.f_19802_ = 0;
+				}
 			}
 			// The 20 is applied to the item on every qualifying player hit, whether or not the
-			// bonus damage was dealt.
+			// bonus damage was dealt, including when it was skipped for coming out at zero or below.
 			if (sourceentity instanceof Player _player) {
 				// This step also runs for a Player whose check at the top blocked the extra hit.
 				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
